The settings tests prove that a cart row left by an older version of the app makes the home screen offer to clear the data, and that confirming clears it. Two things are left open. Nothing checks that the data is still intact before the user confirms. Nothing checks the ordinary case, where no such row exists, and the home screen must neither ask nor wipe anything. A regression that always shows the dialog, or clears data on its own at startup, would pass today. The tests should pin down both of these.

The clear-data test stores a cart row through DatabaseManager.addItem, starts the home screen and takes ShadowDialog.getLatestDialog() as the clear-data dialog. It clicks R.id.btnContinue on it and then asserts through the ActivityManager shadow that isApplicationUserDataCleared() is true. That final assertion holds however the clearing came about. If the home screen cleared the data during startup without waiting for the user, the test would still pass. The confirm button would then be decorative, and the test says nothing about it.

The test also takes the dialog on faith. If no dialog had been shown, getLatestDialog() would return null. The test would fail with a NullPointerException on findViewById, not with an assertion that says the dialog was missing. If the dialog were built but not shown, the click would still be performed on its views. So I want an explicit check that the dialog exists and is showing before the button is pressed. I also want a check that user data is not cleared at that moment. Together these make the click the thing that causes the clearing.

The bigger gap is the negative path. The clear-data test's comment says the dialog appears because of a row kept by an older version. Nothing checks that the dialog stays away when there is no such row. A home screen that always asked to clear the data would break every fresh install, and none of these tests would notice. I will add a third case that starts the home screen with an empty cart and checks two things: no clear-data dialog, and no cleared data.

How to state "no clear-data dialog" is the delicate part. The simplest check is that getLatestDialog() is null. But the home screen may probably show some other dialog on startup, and I would rather not tie this test to that. The dialog that matters is recognisable by its R.id.btnContinue view, which is the same handle the existing test uses. So the new case accepts either no dialog at all, or a latest dialog that has no btnContinue. That is exactly the property in question and no more.

Both tests now need the same shadow lookup on the ActivityManager. Inlining it three times would make the assertions hard to read. A small private static helper that takes the activity and returns the isApplicationUserDataCleared() flag keeps each assertion to one line. It calls only what the file already calls, in the same way. The existing final assertion switches to the helper, and its meaning does not change.

Consider the examples. Today, with the stored "Classic Tee" row, the test passes whether clearing happens at startup or on the click. With the new lines, clearing at startup fails at assertFalse(userDataCleared(home)) before the click. With no stored row, today there is no test at all. With the new case, a dialog carrying btnContinue fails the first assertion, and a silent clear fails the second. A correct app passes with getLatestDialog() either null or some unrelated dialog, and with the flag false.

No existing check is loosened. The settings-pages test is untouched. The clear-data test keeps its click and its final true assertion, and only gains checks in front of them. Robolectric resets its shadows between tests, so the latest dialog and the cleared flag from one test probably do not leak into the next. That is worth confirming against AppTestBase's setup, though that class is probably not storing cart rows by default, or the new case could not pass.

Beyond the test bodies, the imports need assertFalse and assertNotNull. The header comment currently says the file covers two settings paths, so I will rewrite it to describe the third as well. I will also adjust the class javadoc so it mentions the dialog both when it is shown and when it is not.

@@ -1,13 +1,17 @@
 /*
- * Covers two settings paths. The first walks from the drawer's More entry to the settings screen,
+ * Covers three settings paths. The first walks from the drawer's More entry to the settings screen,
  * checks that the push-notification row is not visible, and checks that each page row opens a
  * WebActivity at its path under the backend's base URL. The second stores a cart row before the
- * home screen starts, confirms the dialog that appears, and checks through Robolectric's
- * ActivityManager shadow that the app's user data was cleared.
+ * home screen starts, checks that the data is still there while the dialog is showing, confirms
+ * the dialog, and checks through Robolectric's ActivityManager shadow that the app's user data was
+ * cleared. The third starts the home screen with no stored cart row and checks that no clear-data
+ * dialog is shown and that the app's user data is left alone.
  */
 package com.drarovel.shopify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings (its pages) and the clear-data dialog; logout from the drawer is in DrawerTest. */
+/** Settings (its pages) and the clear-data dialog, shown or not; logout from the drawer is in DrawerTest. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
 
@@ -65,8 +69,26 @@
         // The dialog is taken as the most recent one Robolectric saw shown while the home screen
         // started.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is cleared until the user confirms.
+        assertFalse(userDataCleared(home));
         dialog.findViewById(R.id.btnContinue).performClick();
-        // The ActivityManager shadow reports true once clearApplicationUserData has been called.
-        assertTrue(shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertTrue(userDataCleared(home));
+    }
+
+    @Test
+    public void noClearDataDialogWithoutStoredCart() {
+        // With no cart row from an older version, the home screen starts without asking.
+        Activity home = home();
+        // Another dialog may be shown at startup; only one carrying btnContinue is the clear-data one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.btnContinue) == null);
+        assertFalse(userDataCleared(home));
+    }
+
+    /** The ActivityManager shadow reports true once clearApplicationUserData has been called. */
+    private static boolean userDataCleared(Activity activity) {
+        return shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared();
     }
 }
